Announcement bodies and other HTML text lose their line structure when stripped for plain display: "First line<br>Second line" becomes "First lineSecond line", and list items or paragraphs run straight into each other. Screens that show the stripped text in a plain text view therefore show one long run-on block. Callers that display text should be able to ask for line breaks, paragraph ends and list items to become real newlines, without trailing blank lines. The current behaviour must stay the default, so "<p>A &amp; B</p>" still gives "A & B".

Today `stripHtml` does two things. It removes every run from a "<" to the next ">" with `replaceAll("<[^>]+>", "")`, then unescapes entities with `StringEscapeUtils.unescapeHtml4`. Every tag is treated alike, so a `<br>` or a closing `</p>` vanishes without trace. The only newlines that survive are the ones that happen to sit in the raw markup, and rich-text editors rarely write those. Any caller that shows the result as plain text, such as the announcement list, which sets `title + "\n\n" + CommonUtilities.stripHtml(body)` on a text view, loses the layout the author meant.

I want an opt-in way to keep that structure. I do not want to change the existing single-argument method. The test pins `stripHtml("<p>A &amp; B</p>")` to exactly "A & B", and other callers may rely on the flat output, for example when they compare or search text. So the one-argument method stays as it is and forwards to a new two-argument `stripHtml(String, boolean keepLineBreaks)` with `false`. With the flag off, the new method runs exactly the old two steps, so every current caller gets the same string it gets now.

With the flag on, two kinds of tag turn into "\n" before the general strip runs. The first is line-break tags in any common spelling: `<br>`, `<br/>`, `<BR />`. The second is closing tags of the block elements that usually end a line of visible text: `p`, `div`, `li`, `tr` and the headings `h1` to `h6`. I match closing tags rather than opening ones. Otherwise a body that starts with `<p>` would start with an empty line, and opening and closing tags together would double every break. Both patterns are case-insensitive, because editors emit upper-case tags often enough. After the conversion, the usual strip removes every other tag, including the opening `<p>`, `<ul>` and `<li>`.

Closing block tags at the very end of the text would leave stray newlines, so "<p>A</p>" would end in "\n". That makes the flagged output awkward to concatenate and adds blank space at the bottom of a text view. In flagged mode I therefore drop trailing line breaks after the tags are removed and before unescaping. Trimming before unescaping means an encoded newline entity at the end is still turned into a real newline. That seems right, because the author wrote it on purpose. Leading and inner breaks stay as produced.

I could have considered the platform's HTML-to-spanned conversion. But this class already works with plain strings and commons-text, it runs under the plain unit test, and callers want a `String`. A few precompiled regex patterns keep the same style and dependencies, and `java.util.regex.Pattern` is standard library, so the only new import is that one. I keep the patterns as private static constants so they are compiled once, and I name the trailing-break one for what it matches.

Some properties stay the same in both modes. A "<" with no closing ">" is still kept. An encoded "&lt;br&gt;" still comes out as a literal "<br>" and is not turned into a newline, because all tag handling happens before unescaping. Null input still throws, now from the first matcher call in flagged mode and from `replaceAll` otherwise. I extend the method comment to describe the flag, and I touch the class summary so it mentions the line-preserving option.

For examples, take "Line1<br/>Line2". Today it gives "Line1Line2" in both modes, since the old code has only one mode. With the flag it gives "Line1\nLine2". Take "<ul><li>One</li><li>Two</li></ul>". Today it gives "OneTwo". With the flag the closing `</li>` tags become newlines, giving "One\nTwo\n" once the remaining tags are gone, and the trailing trim leaves "One\nTwo". The existing case "<p>A &amp; B</p>" gives "A & B" without the flag. With the flag it becomes "A &amp; B\n", is trimmed to "A &amp; B" and unescapes to "A & B".

A test should keep the current single-argument assertion and add flagged cases. These are `<br>` in several spellings and cases, a list producing one item per line with no trailing newline, `&lt;br&gt;` staying literal, and an unclosed "<" surviving in both modes. The announcement fragment can switch to the flagged call afterwards. That is a separate change in its own class.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers for broadcasts, error logging, app restart and HTML stripping.
+ * Static helpers for broadcasts, error logging, app restart and HTML stripping (optionally keeping
+ * line breaks).
  */
 public final class CommonUtilities {
 
@@ -37,6 +39,21 @@
      * {@code ArrayList} of {@code Intent} objects that should be fired to restart the app.
      */
     static final String KEY_RESTART_INTENTS = "key_restart_intents";
+
+    /**
+     * Line-break tags such as {@code <br>}, {@code <br/>} and {@code <BR />}.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+
+    /**
+     * Closing tags of block elements that end a line of visible text.
+     */
+    private static final Pattern BLOCK_END_TAG = Pattern.compile("(?i)</(p|div|li|tr|h[1-6])\\s*>");
+
+    /**
+     * Line breaks left at the very end of the text.
+     */
+    private static final Pattern TRAILING_LINE_BREAKS = Pattern.compile("\\n+$");
 
 
     /**
@@ -169,10 +186,31 @@
      * @return The stripped string.
      */
     public static String stripHtml(String stringWithHtml) {
+        return stripHtml(stringWithHtml, false);
+    }
+
+    /**
+     * Stripping all of the HTML tags from the string and unescaping HTML entities, optionally
+     * keeping the line structure of the text.
+     *
+     * @param stringWithHtml String from which to strip the HTML.
+     * @param keepLineBreaks When true, {@code <br>} tags and closing block tags ({@code p, div,
+     *                       li, tr, h1-h6}) become line breaks and trailing line breaks are dropped.
+     * @return The stripped string.
+     */
+    public static String stripHtml(String stringWithHtml, boolean keepLineBreaks) {
         // Removes everything from a "<" up to the next ">". A "<" with no closing ">" is kept.
         // Tags are removed before unescaping, so an encoded "&lt;b&gt;" ends up as a literal
         // "<b>". Example: "<p>A &amp; B</p>" becomes "A & B". Null input throws.
+        // With keepLineBreaks, "One<br>Two" becomes "One\nTwo".
+        if (keepLineBreaks) {
+            stringWithHtml = LINE_BREAK_TAG.matcher(stringWithHtml).replaceAll("\n");
+            stringWithHtml = BLOCK_END_TAG.matcher(stringWithHtml).replaceAll("\n");
+        }
         stringWithHtml = stringWithHtml.replaceAll("<[^>]+>", "");                // Strips all HTML tags
+        if (keepLineBreaks) {
+            stringWithHtml = TRAILING_LINE_BREAKS.matcher(stringWithHtml).replaceAll("");
+        }
         return StringEscapeUtils.unescapeHtml4(stringWithHtml);
 
     }
